The remembered image request can only be sized in two ways today. It can load at the original size, via ContentScales.NONE, or through a constraints-driven resolver that waits for layout. A composable that already knows its target dimensions, such as a fixed-size avatar slot, has no way to say so. It either loads the full image or depends on whatever constraints the layout reports. Callers should be able to ask for a remembered request at a given Size. They should get the same reuse and rebuild behaviour the content-scale variant has. That variant must behave exactly as it does now.

The scaled variant does two separate jobs in one method body. First it decides on a SizeResolver. A request that already defines its own sizeResolver is returned untouched. For ContentScales.NONE it picks the shared imageLoader, a FixedSizeResolver at Size.ORIGINAL. For anything else it takes a ConstraintsResolver that is remembered once, with no keys, inside group 408309406. Second, it turns the data and that resolver into a remembered ImageRequest. There are two branches. One copies an existing ImageRequest through ImageRequest.newBuilder. The other wraps arbitrary data in a new ImageRequestBuilder built from the Context composition local. Both clear the three resolved fields and rebuild whenever an input's changed check fires.

The gap is in the first job. The only fixed size a caller can reach is Size.ORIGINAL, and only indirectly through ContentScales.NONE. Every other choice goes through the constraints resolver. When the target size is known up front, the caller has to either decode the full image or let the load depend on layout constraints it does not need. FixedSizeResolver already takes a Size, and imageLoader shows that it is the right tool for a size decided ahead of time. So the missing piece is a way to pass that Size in.

The second job does not care where the resolver came from. It reads obj and sizeResolver and nothing else. That tells me how to structure the change. I lift everything from `if (obj instanceof ImageRequest)` to the end of the method into a private helper, rememberRequestWithResolver. The helper takes the data, the chosen resolver and the composer. Then the scaled variant and a new rememberImagePainterSized can each pick a resolver their own way and share the request-building code.

Another option is to copy the two branches into the new method. That would duplicate about forty lines of group bookkeeping. Every later fix to how the request is rebuilt, such as clearing the resolved fields, would then have to be made twice. A third option is to widen the scaled variant with an extra Size parameter. That would change a public signature. Accepting a bare SizeResolver is more general, but the task is about a known size. A Size argument also lets me reuse the shared resolver for the original size, so I take the Size.

The group discipline is the delicate part, and the header comment promises that each path closes exactly what it opened. Today each branch ends with three end calls: the remember group, the branch group, and the outer group 1677680258 opened at the top of the scaled variant. Once the branches live in the helper, the helper should close only what it opens itself. That is the branch group and the remember group, so each branch drops one end call. The caller closes its own outer group right after the helper returns. For the scaled variant the sequence of start and end calls is the same as before, in the same order and with the same keys. The slot table sees no difference, and neither does any caller.

The comment above the first branch's ends says "These three ends close the remember group, the branch group and the outer group opened at the top". That becomes false, so I rewrite it to say two ends and that the caller closes its outer group. In the second branch, which had three bare end calls, I add a short comment saying the same thing.

The new sized variant copies the scaled variant's structure, with its own group keys. It opens an outer group. A request with a defined sizeResolver is returned as is, as in the scaled variant. I want the two entry points to agree on that rule, so a request that brings its own resolver keeps it in both. Then an inner group chooses the resolver. If the size equals Size.ORIGINAL under Intrinsics.areEqual, it reuses imageLoader. That matches what ContentScales.NONE produces, so no extra resolver object is created for the common "load the original" request. Otherwise it remembers a new FixedSizeResolver(size) in a nested group.

Unlike the ConstraintsResolver, this remembered resolver must be keyed. The scaled variant can keep one ConstraintsResolver for good because that resolver reads constraints at layout time. A FixedSizeResolver carries its size from construction, so a caller that moves to a new size needs a new one. I guard it with composer.changed(size), in the same changed-or-empty pattern the file uses elsewhere. Size probably compares by value, so an equal size built again on recomposition keeps the remembered resolver. A different size builds a new one.

Keying the resolver also keeps the request fresh. The helper checks composer.changed(sizeResolver), so a new resolver instance forces the request to be rebuilt. An unchanged resolver leaves the remembered request alone. Nothing else in the helper needs to know about sizes.

Here is an example with a String as obj. Today, with a non-NONE content scale, the result is a request built from the Context with data set to that string and sizeResolver set to the call site's ConstraintsResolver. That stays the same after the change. With the new variant, the same string and Size.ORIGINAL give a request whose sizeResolver is imageLoader. That is the same resolver the scaled variant picks for ContentScales.NONE. With a concrete non-original size, the sizeResolver is a FixedSizeResolver holding that size. It is the same instance on every recomposition until the size changes.

A second example is an ImageRequest whose defined.sizeResolver is set. Both variants return that object itself, and only the outer group is opened and closed. If the request has no defined resolver, the helper's first branch copies it through newBuilder, attaches the chosen resolver and clears the resolved fields. It does this exactly as the scaled variant did before.

Some edge cases remain. When the size switches between Size.ORIGINAL and another value, the nested remember group appears or disappears inside the resolver group. The scaled variant already does this when it switches to or from ContentScales.NONE, so the composer handles it the same way. I also update the header comment to describe the sized variant and to say that either variant rebuilds on changes. The javadoc on imageLoader gets a note that sized calls asking for Size.ORIGINAL share it too. No import is needed, because Size, FixedSizeResolver and SizeResolver are already imported.

A test should pin down several things. For the scaled variant, the start and end sequence for each path must be unchanged, with the keys in the same order and the same number of ends. For the sized variant, Size.ORIGINAL must yield imageLoader. Two compositions with equal sizes must share one resolver and one request, while a changed size must give a new resolver and a rebuilt request. A request with a defined resolver must be returned unchanged. Every path must leave the group depth where it started.

@@ -1,11 +1,13 @@
 /*
  * Turns arbitrary image data into an ImageRequest that is remembered across recompositions. An
- * ImageRequest argument is returned as is, in the scaled variant only when it already defines a
- * size resolver. Anything else is wrapped by a builder made from a Context composition local. The
- * scaled variant also picks a size resolver: the shared fixed resolver for ContentScales.NONE,
- * otherwise a ConstraintsResolver remembered at the call site. It rebuilds the request whenever
- * the data, context or resolver changes. Each path closes exactly the groups it opened before
- * returning.
+ * ImageRequest argument is returned as is, in the scaled and sized variants only when it already
+ * defines a size resolver. Anything else is wrapped by a builder made from a Context composition
+ * local. The scaled variant also picks a size resolver: the shared fixed resolver for
+ * ContentScales.NONE, otherwise a ConstraintsResolver remembered at the call site. The sized
+ * variant loads at a target size known up front instead: the shared fixed resolver for
+ * Size.ORIGINAL, otherwise a FixedSizeResolver remembered for that size. Both rebuild the request
+ * whenever the data, context or resolver changes. Each path closes exactly the groups it opened
+ * before returning.
  */
 package app.signup;
 
@@ -32,7 +34,8 @@
 
 public abstract class ImagePainterKt {
     /**
-     * Fixed resolver at Size.ORIGINAL, shared by every call that passes ContentScales.NONE.
+     * Fixed resolver at Size.ORIGINAL, shared by every call that passes ContentScales.NONE and by
+     * every sized call that asks for Size.ORIGINAL.
      */
     public static final FixedSizeResolver imageLoader;
     public static final long ZeroBounds;
@@ -102,6 +105,53 @@
             composer.end(false);
         }
         composer.end(false);
+        ImageRequest request = rememberRequestWithResolver(obj, sizeResolver, composer);
+        composer.end(false);
+        return request;
+    }
+
+    /**
+     * Like the scaled variant, but for a caller that already knows the size to load at, so the
+     * request does not wait on layout constraints.
+     */
+    public static final ImageRequest rememberImagePainterSized(Object obj, Size size, Composer composer) {
+        SizeResolver sizeResolver;
+        composer.startReplaceableGroup(-1530148126);
+        // Same early return as the scaled variant: a request that defines its own sizeResolver
+        // keeps it.
+        if ((obj instanceof ImageRequest) && ((ImageRequest) obj).defined.sizeResolver != null) {
+            ImageRequest request = (ImageRequest) obj;
+            composer.end(false);
+            return request;
+        }
+        composer.startReplaceableGroup(-1530145311);
+        if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
+            sizeResolver = imageLoader;
+        } else {
+            composer.startReplaceableGroup(-1530142496);
+            // Keyed on the size, so a new target size gets a new resolver and the request is
+            // rebuilt, while an equal size keeps the remembered one.
+            boolean changed = composer.changed(size);
+            Object remembered = composer.rememberedValue();
+            Object empty = EmptyMarker.VALUE;
+            if (changed || remembered == empty) {
+                remembered = new FixedSizeResolver(size);
+                composer.updateRememberedValue(remembered);
+            }
+            sizeResolver = (FixedSizeResolver) remembered;
+            composer.end(false);
+        }
+        composer.end(false);
+        ImageRequest request2 = rememberRequestWithResolver(obj, sizeResolver, composer);
+        composer.end(false);
+        return request2;
+    }
+
+    /**
+     * Builds the remembered request for data and an already chosen resolver. Closes only the
+     * groups it opens; the caller closes its own outer group.
+     */
+    private static final ImageRequest rememberRequestWithResolver(Object obj, SizeResolver sizeResolver, Composer composer) {
         if (obj instanceof ImageRequest) {
             composer.startReplaceableGroup(-227230258);
             ImageRequest request2 = (ImageRequest) obj;
@@ -122,9 +172,8 @@
             }
             ImageRequest request3 = (ImageRequest) remembered2;
             composer.end(false);
-            // These three ends close the remember group, the branch group and the outer group
-            // opened at the top.
-            composer.end(false);
+            // These two ends close the remember group and the branch group; the caller closes
+            // its own outer group after this returns.
             composer.end(false);
             return request3;
         }
@@ -148,7 +197,7 @@
         }
         ImageRequest request4 = (ImageRequest) remembered3;
         composer.end(false);
-        composer.end(false);
+        // Closes the branch group; the caller closes its own outer group.
         composer.end(false);
         return request4;
     }
